When the JSON for a skin archive entry carries an explicit null for its id, picture id or conform feedback, the entry ends up with null in that field. If the key is simply absent, the same field holds its default: -1, an empty string or 0. Both forms mean "no value", so they should read the same way. Today a null id or feedback can crash a caller that treats it as a number. Please make an explicit null for these three yield the documented default, without changing how entries are written or how real values are read.

The three fields with initializers, id, picId and isConform, are meant to always have a usable value after parsing. The comment above id says so for one situation only: Gson calls the no-argument constructor, the initializers run, and a key missing from the JSON never touches the field. That promise is narrower than it looks, because it says nothing about a key that is present with a null value.

For a present key, Gson asks the field's type adapter for a value and stores what comes back. The stock adapters for Integer and String turn a JSON null into a Java null, and since these fields are boxed or reference types, Gson assigns that null over the initializer's result. So the default exists for a moment during construction and is then wiped out.

Take the input {"id":null,"pic_id":null,"is_conform":null}. Under the present lines id, picId and isConform all end up null. An empty object, {}, gives -1, "" and 0. The two inputs carry the same information, yet the second is safe to unbox and the first throws a NullPointerException as soon as someone puts id or isConform into an int. With the new annotations both inputs give -1, "" and 0.

The obvious place to patch this would be the getters, for instance getIsConform returning 0 when the field is null. That only helps callers who go through getters. The fields are public, and Kotlin code in this program works with this bean in property style, as in archive.id, which for a public Java field is probably direct field access. A fix in the getters would leave that path broken and make the field and its getter disagree. The value has to be right at the moment Gson stores it.

I therefore attach a @JsonAdapter to each of the three fields. Each names a small TypeAdapterFactory that asks Gson for the normal adapter of the field's type, lets it read, and substitutes the default only when the result is null. Delegating matters: number parsing, string coercion, syntax errors and any adapter registered on the Gson instance for Integer or String keep working as before, because I do not reimplement any of it. For {"id":7,"is_conform":2} the delegate returns 7 and 2, and those go through untouched, while picId keeps its initializer's empty string.

One detail would silently defeat all this. By default @JsonAdapter wraps the adapter so that a JSON null returns null without ever reaching my code. The annotations therefore set nullSafe to false, and I say so in a comment on the factory, since removing the flag would compile fine and bring the problem straight back. This attribute depends on a reasonably recent Gson, so the version the project builds against still has to be checked, though it is probably new enough.

Gson creates the factory named in the annotation through a no-argument constructor, so one parameterised factory cannot be shared directly by fields with different defaults. I use an abstract base that holds the default and three tiny subclasses that pass theirs in. Each subclass also owns the constant, and the field initializer reads the same constant. That way the value for a missing key and the value for a null key cannot drift apart, which is exactly the kind of mismatch this work is meant to end.

The bean carries @Keep, which suggests that shrinking is a concern in this app. Nested classes are separate classes to a shrinker, and these constructors are only ever called reflectively, so the three subclasses carry @Keep as well. Without it a release build could lose a constructor that a debug build keeps, and parsing would fail only there.

Writing must not move at all. The wrapping adapter hands the value to the delegate unchanged, including null. If someone calls setPicId(null) and serializes the bean, Gson omits the key or writes null according to its own settings, just as it would with the stock adapter. I deliberately do not normalise on the way out: the setters still accept null, and substituting values in outgoing JSON would alter data that a server or saved record may rely on.

The class also implements Serializable, so Java serialization deserves a look. If its version id is computed rather than declared, it depends on the class's own fields, methods and constructors, not on member classes. The nested classes add no instance field to the bean and touch none of its private members, and the constants are compile-time values that need no static initializer in the bean. Objects serialized earlier should therefore still load.

I leave typeDetected, which sits just above picId, alone. It has no initializer, so missing and null already agree: both leave it null. There is no default to restore, and picking one would invent a meaning for "type not detected" that the code does not define. The same reasoning keeps me from applying the adapter to every field; the rule is only that a declared default survives an explicit null.

A test should parse the all-null object and the empty object and assert that both give -1, "" and 0, reading the public fields as well as the getters. A second case should parse real values, including an is_conform of 2, to show that they pass through. A third should set a field to null, serialize the bean with and without serializeNulls, and pin the output, so nobody later extends the substitution to the writing side. A malformed number such as "id":"abc" should still raise Gson's usual syntax exception, since that path belongs to the delegate.

@@ -8,8 +8,16 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,10 +28,12 @@
 
     /**
      * Field initializers give id -1, picId "" and isConform 0. Because the class has a no-argument
-     * constructor, Gson keeps these defaults for keys missing from the JSON.
+     * constructor, Gson keeps these defaults for keys missing from the JSON. The adapters on these
+     * three fields give the same defaults for keys whose JSON value is null.
      */
     @SerializedName("id")
-    public Integer id = -1;
+    @JsonAdapter(value = NullAsDefaultId.class, nullSafe = false)
+    public Integer id = NullAsDefaultId.VALUE;
     @SerializedName("original_pic_url")
     public String[] originalPicUrl;
     @SerializedName("sensitivity_pic_url")
@@ -34,7 +44,8 @@
     @SerializedName("type_detected")
     public Integer typeDetected;
     @SerializedName("pic_id")
-    public String picId = "";
+    @JsonAdapter(value = NullAsDefaultPicId.class, nullSafe = false)
+    public String picId = NullAsDefaultPicId.VALUE;
     @SerializedName("profile_desc")
     public String profileDesc;
     /**
@@ -47,7 +58,8 @@
      * 用户反馈是否符合
      */
     @SerializedName("is_conform")
-    public Integer isConform = 0;
+    @JsonAdapter(value = NullAsDefaultConform.class, nullSafe = false)
+    public Integer isConform = NullAsDefaultConform.VALUE;
     @SerializedName("created_at")
     public Long createdAt;
 
@@ -61,6 +73,7 @@
 
     /**
      * The default 0 lies outside the 1 and 2 that QuestionCallbackEntity.is_conform produces.
+     * A missing key and an explicit JSON null both read as this default.
      */
     public Integer getIsConform() {
         return isConform;
@@ -114,4 +127,57 @@
 
     public void setTypeDetected(int typeDetected) { this.typeDetected = typeDetected; }
 
+    /**
+     * Reads a JSON null as a fixed default and leaves everything else to Gson's own adapter.
+     * Fields must use it with nullSafe = false, otherwise Gson answers null before asking it.
+     */
+    private abstract static class NullAsDefault implements TypeAdapterFactory {
+
+        private final Object defaultValue;
+
+        NullAsDefault(Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final T fallback = (T) defaultValue;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value == null ? fallback : value;
+                }
+            };
+        }
+    }
+
+    @Keep
+    static final class NullAsDefaultId extends NullAsDefault {
+        static final int VALUE = -1;
+
+        NullAsDefaultId() { super(VALUE); }
+    }
+
+    @Keep
+    static final class NullAsDefaultPicId extends NullAsDefault {
+        static final String VALUE = "";
+
+        NullAsDefaultPicId() { super(VALUE); }
+    }
+
+    @Keep
+    static final class NullAsDefaultConform extends NullAsDefault {
+        static final int VALUE = 0;
+
+        NullAsDefaultConform() { super(VALUE); }
+    }
+
 }
